Debris from a blown ZIRNOX goes dead the moment it touches anything. A floor or wall swallows the speed it arrived with, and a metal plate moves exactly like a lump of concrete: same fixed 10 degree spin, same friction. A piece that has come down can also keep twitching round where it lies.

Debris should bounce off floors, walls and ceilings, slide, and turn according to what it is made of, then come to a complete stop and lie still. Pickup, radiation amounts, fall speed and already saved debris must stay as they are.

The whole motion of a piece sits in a few lines of tick(). If the piece is not on the ground it gets gravity and 10 degrees of rotation, then it moves, then its speed is scaled by 0.5 on the ground or 0.98 in the air. Nothing there looks at what the piece ran into, and nothing there asks which kind it is. A reactor blowing apart should scatter visibly different wreckage, and the kind is already at hand through getDebrisType(), which the same method uses for radiation.

The lost impact comes from move(). When a step is blocked, the library clears the blocked part of the velocity, so by the time the scaling line runs there is nothing left to bounce with. The speed has to be remembered before the move and compared with what remains after it. That is the core of the change: keep the pre-move velocity as the impact, then let a rebound step decide which parts of it to turn round.

The twitching has a different cause. Gravity is applied only while onGround() is false. Once a piece has landed and its vertical speed is zero, the next move has no downward part, and as far as I know the library reports a floor only when the entity is pushed against it. So the ground flag is probably cleared on that tick, the tick after takes the airborne branch again, and the piece turns another 10 degrees. A resting piece then most likely alternates between the two states for as long as it exists.

I therefore apply gravity on every tick, on the ground as well. A resting piece is pressed into the floor by 0.04 and the floor keeps being reported. This does not alter how fast a piece falls, because an airborne piece already gets exactly one helping of gravity a tick. The alternative would be a separate settled flag that stops the motion altogether, but that flag would need clearing whenever the block below is dug away. With constant gravity a piece that loses its support simply starts falling again.

For the rebound I use the collision flags the entity carries after move(). On a vertical collision the vertical speed is reversed and multiplied by the kind's bounce share. On a horizontal collision, only an axis whose speed has been cleared is reversed, so a piece grazing a wall keeps its run along it. If it hits a corner and both axes are cleared, both turn round. A ceiling needs no case of its own, because reversing an upward impact sends the piece down.

One case needs care: some blocks, slime being the obvious one, may already have thrown the piece back by the time move() returns. Then the vertical speed that is left points the opposite way to the impact. I check the sign of the product of the two and leave that speed alone, so a piece is not bounced twice. When the remaining speed is zero, or still points into the floor, the product is not negative and the kind's own bounce applies.

Bouncing must also end. A share below one shrinks each rebound, but without a lower limit a piece would hop in ever smaller steps, and constant gravity would give it a fresh tiny impact each tick. So impacts slower than 0.1 blocks a tick are absorbed. That limit lies well above the 0.04 that gravity adds to a resting piece, and well below the speed of anything falling from a noticeable height.

Take a BLANK piece in the air with a speed of 0.4 along x and -0.56 vertically, landing this tick. Today gravity makes the vertical speed -0.60, the floor clears it, and scaling by 0.5 leaves 0.2 along x and nothing upward. With the new lines the impact of -0.60 comes back as 0.21, and the usual 0.98 leaves about 0.206 upward, while x still ends at 0.2. A CONCRETE piece in the same position gets only about 0.059 upward and 0.16 along x, so it thuds down where the plate hops on.

A wall shows the gap more plainly. A SHRAPNEL piece flying at 0.4 along x into a wall has that speed cleared today, and scaling zero by 0.98 leaves zero, so it drops straight down the face. With a bounce share of 0.5 it turns round at -0.2 and, still airborne, carries on at -0.196.

Damping has to treat the axes separately now. Scaling the whole vector by the ground factor would also eat half of a fresh upward bounce, since onGround() is true on the very tick the piece lands. So the kind's slide share acts on the horizontal speed only, and the vertical speed always keeps 0.98. BLANK keeps today's 0.5 on the ground. GRAPHITE slides furthest with 0.7 and CONCRETE grips with 0.4. In the air every kind keeps 0.98, as before.

Multiplying never reaches zero, so I also stop a piece outright once it is on the ground, has no vertical speed and slides slower than 0.005. A BLANK plate sliding at 0.4 falls under that after seven ticks. This matters for the turning as well, because I tie the turn on the ground to the sliding speed: the kind's full rate in flight, a share of it below a sliding speed of 0.5, and none at rest. At 0.2 a BLANK turns 4 degrees in a tick. Without the tie a piece would glide along the floor with its angle frozen, which is what the airborne-only rotation gives today.

The figures belong on DebrisType, next to the item and the radiation, since they are facts about the kind and each constant already carries its own data. A switch inside tick() would split that knowledge over two places. The constants keep their names, order and number. That matters because the renderer sizes its arrays from values().length and registers a mesh for each kind by name. The radiation values stay the same too, and no extra state is saved.

On the client side the renderer blends from lastRot to rot, so lastRot must still be copied before rot changes, and it is. The bounce is computed from the speed and the collision flags alone, with no random part, so the client and the server should arrive at much the same path; the regular position updates probably cover small differences. The radiation check still reads blockPosition(), so a piece that bounces away irradiates the block it ends up in, which is what I would expect of it.

A test should drop one piece of each kind onto a flat floor and check that the rebound follows the kind's share, that every kind comes to exactly zero speed, and that rot no longer changes afterwards. A second should fly a piece into a wall along one axis with some speed along the other, and check that only the blocked axis reverses. A third should remove the block under a settled piece and see it fall. It is also worth watching a piece land on slime in the game, since that case rests on my understanding of the library.

@@ -1,6 +1,7 @@
 /*
  * Debris whose kind is a DebrisType ordinal, kept in a synced int and saved under "debris". Each
- * tick it falls and spins 10 degrees while airborne, moves, then damps its speed. On the server,
+ * tick it turns, falls, moves, bounces off whatever stopped it and damps its speed, all by its
+ * kind's figures, until it lies still. On the server,
  * every 20 ticks it adds its kind's radiation at its block if that radiation is above zero. A
  * player's interaction puts the kind's item in their inventory and removes the debris, but only if
  * the item fits.
@@ -30,10 +31,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A piece of a blown ZIRNOX reactor. It tumbles down, lies where it lands and radiates the ground
- * around it by its kind until a player picks it up.
+ * A piece of a blown ZIRNOX reactor. It tumbles down, bounces and slides to a stop as its kind
+ * allows, and radiates the ground around it by its kind until a player picks it up.
  */
 public class EntityZirnoxDebris extends CompatEntity {
 
@@ -42,6 +44,13 @@
 	 * as.
 	 */
 	private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(EntityZirnoxDebris.class, EntityDataSerializers.INT);
+
+	/** The slowest impact, in blocks a tick, that a piece bounces from. Gravity adds only 0.04. */
+	private static final double MIN_BOUNCE = 0.1;
+	/** The sliding speed at which a piece turns as fast as it does in flight. */
+	private static final double FULL_TURN_SPEED = 0.5;
+	/** A piece sliding slower than this stops, as damping alone never reaches zero. */
+	private static final double REST_SPEED = 0.005;
 
 	public float rot;
 	/**
@@ -80,19 +89,51 @@
 	public void tick() {
 		super.tick();
 		lastRot = rot;
-		if (!onGround()) {
-			applyGravity();
-			rot += 10.0F;
-		}
-		move(MoverType.SELF, getDeltaMovement());
-		// On the ground each tick halves the speed (0.4, then 0.2, then 0.1). In the air it keeps
-		// 98%.
-		setDeltaMovement(getDeltaMovement().scale(onGround() ? 0.5 : 0.98));
+		DebrisType type = getDebrisType();
+		rot += turnRate(type);
+		// Gravity pulls on the ground too: move() only reports a floor the piece is pushed against.
+		applyGravity();
+		Vec3 impact = getDeltaMovement();
+		move(MoverType.SELF, impact);
+		setDeltaMovement(damp(rebound(impact, type), type));
 		// Every 20 ticks on the server: ELEMENT adds 100 a time and GRAPHITE adds 10. The others
 		// give off nothing and are skipped.
 		if (level() instanceof ServerLevel server && tickCount % 20 == 0 && getDebrisType().radiation > 0) {
 			RadiationSystemNT.incrementRad(server, blockPosition(), getDebrisType().radiation);
 		}
+	}
+
+	/** The degrees to turn this tick: the full rate in flight, less in a slide, none at rest. */
+	private float turnRate(DebrisType type) {
+		if (!onGround()) return type.spin;
+		double share = getDeltaMovement().horizontalDistance() / FULL_TURN_SPEED;
+		return (float) (type.spin * Math.min(1.0, share));
+	}
+
+	/**
+	 * The speed after a move that began with the given impact. Each direction that was blocked is
+	 * turned round; the others keep what the move left them.
+	 */
+	private Vec3 rebound(Vec3 impact, DebrisType type) {
+		Vec3 left = getDeltaMovement();
+		// move() clears the horizontal axis that hit something.
+		double x = horizontalCollision && left.x == 0 ? bounce(impact.x, type) : left.x;
+		double z = horizontalCollision && left.z == 0 ? bounce(impact.z, type) : left.z;
+		// Opposite signs mean the block itself, such as slime, has already thrown the piece back.
+		boolean blocked = verticalCollision && left.y * impact.y >= 0;
+		return new Vec3(x, blocked ? bounce(impact.y, type) : left.y, z);
+	}
+
+	private static double bounce(double speed, DebrisType type) {
+		return Math.abs(speed) < MIN_BOUNCE ? 0 : -speed * type.bounce;
+	}
+
+	/** Slows the piece: by its kind's grip along the ground, by 2% in the air and vertically. */
+	private Vec3 damp(Vec3 speed, DebrisType type) {
+		double keep = onGround() ? type.slide : 0.98;
+		Vec3 damped = new Vec3(speed.x * keep, speed.y * 0.98, speed.z * keep);
+		boolean resting = onGround() && damped.y == 0 && damped.horizontalDistance() < REST_SPEED;
+		return resting ? Vec3.ZERO : damped;
 	}
 
 	@Override
@@ -121,21 +162,31 @@
 		output.putInt("debris", entityData.get(TYPE));
 	}
 
-	/** What flew out, the item it is picked up as and the radiation it gives off a second. */
+	/**
+	 * What flew out, the item it is picked up as, the radiation it gives off a second and how it
+	 * moves: the degrees it turns a tick in flight, the share of an impact it bounces back with and
+	 * the share of its speed it keeps each tick on the ground.
+	 */
 	public enum DebrisType {
-		BLANK(() -> ModItems.debris_metal.get(), 0),
-		ELEMENT(() -> ModItems.debris_element.get(), 100),
-		SHRAPNEL(() -> ModItems.debris_shrapnel.get(), 0),
-		GRAPHITE(() -> ModItems.debris_graphite.get(), 10),
-		CONCRETE(() -> ModItems.debris_concrete.get(), 0),
-		EXCHANGER(() -> ModItems.debris_exchanger.get(), 0);
+		BLANK(() -> ModItems.debris_metal.get(), 0, 10.0F, 0.35, 0.5),
+		ELEMENT(() -> ModItems.debris_element.get(), 100, 12.0F, 0.25, 0.6),
+		SHRAPNEL(() -> ModItems.debris_shrapnel.get(), 0, 18.0F, 0.5, 0.55),
+		GRAPHITE(() -> ModItems.debris_graphite.get(), 10, 10.0F, 0.2, 0.7),
+		CONCRETE(() -> ModItems.debris_concrete.get(), 0, 6.0F, 0.1, 0.4),
+		EXCHANGER(() -> ModItems.debris_exchanger.get(), 0, 5.0F, 0.15, 0.45);
 
 		final Supplier<Item> item;
 		final double radiation;
+		final float spin;
+		final double bounce;
+		final double slide;
 
-		DebrisType(Supplier<Item> item, double radiation) {
+		DebrisType(Supplier<Item> item, double radiation, float spin, double bounce, double slide) {
 			this.item = item;
 			this.radiation = radiation;
+			this.spin = spin;
+			this.bounce = bounce;
+			this.slide = slide;
 		}
 	}
 }
